The nested package list under an order row misbehaves. Its expanded state lives only in the row view, and binding never resets it. When a row scrolls away and its view is reused, another row can show the previous package's items. Every tap on a sent package also queries the server, even a tap meant to collapse the list. Two quick taps can leave it collapsed. Expansion should belong to the order row itself: it must survive rebinds, never leak into other rows, and reset after a row is edited or removed.

Today a tap on a package row, when package expansion is enabled, builds a list of ReplaceDishBean items and then flips the rl_package_itemdish view between GONE and VISIBLE. The only record of whether a package is expanded is that view's visibility. onBindViewHolder resets many controls on a recycled holder, including the status colour, the four buttons and the drop-down icon. It never touches the nested RecyclerView. So a holder that last showed an expanded package keeps that list visible, with the old PackageDetailAdapter, when it is rebound to a different row.

Take an example. Row 0 is a package with expansion on, and the user taps it open. The user scrolls down, and its holder is reused for row 7, an ordinary dish. Row 7 now shows row 0's package items beneath it. The opposite also happens. An expanded package that scrolls off and back usually arrives in a different holder and appears collapsed again.

The click handler has a second weakness. For sent rows it calls getYiSongDanTaoCanDish on every tap and decides visibility inside the callback, so collapsing costs a round trip to the server. Two taps before the first reply arrives send two requests, and each reply flips the view. The list ends up back where it started, which is not what the user asked for. The handler also captures the bind-time position for counting package copies. It repeats the local parsing loop and the toggle code almost word for word in two places. And if the query returns null, it still dereferences dopList.

I want the adapter to own the expanded state. I will keep an identity map from the DishOrdered row object to the items loaded for it. A row counts as expanded exactly when it has an entry. I use IdentityHashMap and not HashMap because DishOrdered is a DBFlow model and I should not rely on its equals. What matters here is the list entry itself. Two copies of the same package are distinct objects in the list and must expand independently. Keying by UID or guid would merge them.

Binding then becomes the single place that decides what the nested list shows. A new bindPackageItems looks the row up in the map. With no entry it hides the list and clears its adapter, so nothing stale survives recycling. With an entry it sets a LinearLayoutManager only if one is missing, attaches a PackageDetailAdapter over the stored items, and shows the list. It uses the holder's bound rlPackageItemDish field, not findViewById.

Toggling no longer touches views directly. If the row has an entry, the tap removes it and calls notifyItemChanged at the holder's current adapter position. No server call happens on that path. If the row has no entry, the tap loads the items. For a row with a status, the items come from the same server request as today, mapped field by field into ReplaceDishBean as before. For an unsent row, they come from the local Dish_Ordered_Package records. Either way the result goes through showPackageItems. That method finds the row's current index in the list by identity, stores the items and notifies that index.

The identity search matters for the asynchronous path. By the time the reply arrives, the row may have moved or been deleted. If it is gone, nothing is stored and nothing is notified. If it moved, the correct index is refreshed. I considered writing straight into the captured holder in the callback, as the current code does. That is exactly what breaks once the holder is reused, so I rely on the adapter's own rebind. The callback already updates views, so it probably runs on the main thread. Calling notifyItemChanged from it should therefore be safe.

The click listener now reads holder.getAdapterPosition() and ignores the tap when it is NO_POSITION. The local lookup therefore counts copies up to where the row actually sits now, not where it sat when it was last bound.

I merge the two duplicated local branches into one method, loadLocalPackageItems, and keep the copy-counting rule. When more than one record exists, pK counts list rows from 0 up to the position whose UID matches this row's UID. The k-th copy then uses the k-th record. For the example already in the comments, with matches at positions 2 and 5 and a tap on 5, pK is 2 and record index 1 is used, as today. The current code compares each row's UID with dopList.get(0).getDishUID(). The query filters on dishUID equal to this row's UID, so that value is the same and I compare with the row's UID directly.

Two small hardenings come with the merge. A null or empty query result returns null and the tap does nothing, where today a null list would throw. The record index is clamped to the last record. Suppose three list rows match but only two records exist, and the third copy is tapped. Today pK is 3 and get(2) throws. Now the index is min(3, 2) − 1 = 1. A record whose item map is empty still expands to an empty list, the same as today.

Because the state now outlives views, it must be dropped when the row changes underneath it. When onClick removes a row whose amount reaches zero, I also remove its map entry, so a deleted row's items do not linger. rlv_ItemClick(int) is what the package dialog, the number dialog and OtherEventBackResult call after changing a row in place. It now drops the entry for the row at that position before notifying. The row collapses, and the next tap reloads the edited items instead of showing cached ones. I fix its doc comment to say so.

rlv_ItemClick(int, DishOrdered) replaces the list entry with another object. It removes the old object's entry first, so the map never holds a row that is no longer in the list. The serving-method popup only calls notifyItemChanged. An expanded package therefore stays expanded across that refresh, which is the intended behaviour.

Nothing else in binding or saving changes. The condition for reacting to a row tap is the same: a package row with the expansion setting on. The server request, the item mapping and the log lines stay as they are. The constructor and setType keep their signatures, so the activity that builds the adapter with its list, itself and the listener, and then calls setType, is unaffected. The only new import is java.util.IdentityHashMap.

A test should cover the following. Expand a package, scroll until its holder is rebound to a non-package row, and check that the nested list is GONE. Scroll back and check the package is still expanded. Tap a sent package twice and check that only the first tap issues a request, with the list ending collapsed. Delete an expanded package and check its entry is gone. Edit an expanded package and check that it collapses. For three local copies of a package with two stored records, tapping the third copy should show the second record's items and not throw.

@@ -66,6 +66,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
      * notifies the adapter.
      */
     private int paxuType = 1;
+    /**
+     * Package rows whose nested item list is expanded, keyed by the row object itself so that
+     * several copies of the same package expand independently. The value holds the loaded items.
+     */
+    private final Map<DishOrdered, List<ReplaceDishBean>> expandedPackageItems = new IdentityHashMap<>();
 
 
     public Rlv_Dish_Ordereds_Adapters(List<DishOrdered> dishOrderedsList, final Context context, OtherEvent_Listeners otherEvent_listeners) {
@@ -260,105 +266,20 @@
         setOnclick(holder.tvDishOrderedName, position);
 
 
+        // The expanded state of the nested package list is kept by the adapter, so every bind
+        // restores it for this row or hides it, even on a recycled holder.
+        bindPackageItems(holder, dishOrdered);
         // A row click toggles the nested package list. It acts only for package rows while package
-        // expansion is enabled. Rows with a status load their items from the server, and unsent
-        // rows load them from the local Dish_Ordered_Package table.
+        // expansion is enabled.
         holder.llItemDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dishOrdered.getIsPackage() == 1 && Setup_Info.getInfo(context).isIs_ZhanKaiTaoCan()) {//是套餐并且开启了展开套餐功能
-                    List<ReplaceDishBean> tcList = new ArrayList<>();
-                    if (dishOrdered.getDishStatus() != null) {//已落地菜品需要查询服务器，查询子项目内容
-                        // Asynchronous. The callback maps each TaoCanItemDish to a ReplaceDishBean
-                        // (name, number, practice and flavor names) before filling the nested
-                        // list.
-                        new MyHttpUtil(context).getYiSongDanTaoCanDish(dishOrdered.getOrderZhuoTaiDishUid(), new BackDataListener() {
-                            @Override
-                            public void backData(String resultContent, int serviceId) {
-                                Log.v("yyyyyy", "已点套餐详情是：" + resultContent);
-                                List<TaoCanItemDish> canItemDishList = CmmUtil.ConverList(resultContent, TaoCanItemDish.class);
-                                for (int i = 0; i < canItemDishList.size(); i++) {
-                                    ReplaceDishBean replaceDishBean = new ReplaceDishBean();
-                                    replaceDishBean.setDishName(canItemDishList.get(i).getDishName());
-                                    replaceDishBean.setAmount(canItemDishList.get(i).getDishNum());
-                                    replaceDishBean.setDishQTZuofa(canItemDishList.get(i).getZuoFaNames());
-                                    replaceDishBean.setDishQTKouWei(canItemDishList.get(i).getKouWeiNames());
-                                    tcList.add(replaceDishBean);
-                                }
-                                RecyclerView rlPackageItemDish = (RecyclerView) holder.itemView.findViewById(R.id.rl_package_itemdish);
-
-                                rlPackageItemDish.setLayoutManager(new LinearLayoutManager(context));
-
-                                // Each click flips the list between GONE and VISIBLE. A new
-                                // PackageDetailAdapter is set even when the list is being hidden.
-                                if (rlPackageItemDish.getVisibility() == View.GONE) {
-                                    rlPackageItemDish.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlPackageItemDish.setVisibility(View.GONE);
-                                }
-                                rlPackageItemDish.setAdapter(new PackageDetailAdapter(tcList));
-                            }
-                        });
-                    } else {
-                        // Package detail records whose dishUID equals this row's dish UID. When
-                        // none exist the click does nothing.
-                        List<Dish_Ordered_Package> dopList = new Select().from(Dish_Ordered_Package.class).where(Dish_Ordered_Package_Table.dishUID.eq(dishOrdered.getUID())).queryList();
-                        if (dopList != null && dopList.size() == 0) {
-                            return;
-                        }
-                        // With several copies of the same package, pK counts rows from 0 up to
-                        // this position whose UID matches, so the k-th copy in the list uses the
-                        // k-th record. Example: matching rows at positions 2 and 5, with a click
-                        // on row 5, give pK = 2 and dopList.get(1). This relies on the query
-                        // returning records in the same order as the list rows.
-                        if (dopList.size() > 1) {
-                            int pK = 0;
-                            for (int i = 0; i <= position; i++) {
-                                String nowDishUID = dishOrderedsList.get(i).getUID();
-                                String TaoCanZhuUID = dopList.get(0).getDishUID();
-                                if (nowDishUID.equals(TaoCanZhuUID)) {
-                                    pK++;
-                                }
-                            }
-                            Dish_Ordered_Package dishOrderedPackage = pK == 0 ? dopList.get(0) : dopList.get(pK - 1);
-                            // getDishPackageItems is converted into groups of JSON strings, and
-                            // each string is parsed into one ReplaceDishBean. All groups are
-                            // flattened into a single list.
-                            Map<String, List<String>> tcItemsMap = CmmUtil.ConverMapInList(dishOrderedPackage.getDishPackageItems());
-                            for (Map.Entry<String, List<String>> tcItems : tcItemsMap.entrySet()) {
-                                List<String> canList = tcItems.getValue();
-                                for (int j = 0; j < canList.size(); j++) {
-                                    String canString = canList.get(j);
-                                    ReplaceDishBean replaceDishBean = new Gson().fromJson(canString, ReplaceDishBean.class);
-                                    Log.v("tttttt", "套餐子项目是replaceDishBean：" + replaceDishBean.toString());
-                                    tcList.add(replaceDishBean);
-                                }
-                            }
-                        } else {
-                            Dish_Ordered_Package dishOrderedPackage = dopList.get(0);
-                            Map<String, List<String>> tcItemsMap = CmmUtil.ConverMapInList(dishOrderedPackage.getDishPackageItems());
-                            for (Map.Entry<String, List<String>> tcItems : tcItemsMap.entrySet()) {
-                                List<String> canList = tcItems.getValue();
-                                for (int j = 0; j < canList.size(); j++) {
-                                    String canString = canList.get(j);
-                                    ReplaceDishBean replaceDishBean = new Gson().fromJson(canString, ReplaceDishBean.class);
-                                    Log.v("tttttt", "套餐子项目是replaceDishBean：" + replaceDishBean.toString());
-                                    tcList.add(replaceDishBean);
-                                }
-                            }
-                        }
-                        RecyclerView rlPackageItemDish = (RecyclerView) holder.itemView.findViewById(R.id.rl_package_itemdish);
-
-                        rlPackageItemDish.setLayoutManager(new LinearLayoutManager(context));
-
-                        if (rlPackageItemDish.getVisibility() == View.GONE) {
-                            rlPackageItemDish.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPackageItemDish.setVisibility(View.GONE);
-                        }
-                        rlPackageItemDish.setAdapter(new PackageDetailAdapter(tcList));
-                    }
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePackageItems(dishOrdered, adapterPosition);
                 }
             }
         });
@@ -427,6 +348,114 @@
         holder.tvDishOrderedName.setText(dishName);
         holder.tvDishOrderNumber.setText("" + Arith.getDecimalString(amount));
 
+    }
+
+    /**
+     * Shows the nested package list when this row has loaded items in expandedPackageItems and
+     * hides it otherwise, so a recycled holder never keeps another row's items on screen.
+     */
+    private void bindPackageItems(MyViewHolder holder, DishOrdered dishOrdered) {
+        List<ReplaceDishBean> tcList = expandedPackageItems.get(dishOrdered);
+        if (tcList == null) {
+            holder.rlPackageItemDish.setVisibility(View.GONE);
+            holder.rlPackageItemDish.setAdapter(null);
+            return;
+        }
+        if (holder.rlPackageItemDish.getLayoutManager() == null) {
+            holder.rlPackageItemDish.setLayoutManager(new LinearLayoutManager(context));
+        }
+        holder.rlPackageItemDish.setAdapter(new PackageDetailAdapter(tcList));
+        holder.rlPackageItemDish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses an expanded package row without any lookup, or loads its items and expands it.
+     * Rows with a status load their items from the server, and unsent rows load them from the
+     * local Dish_Ordered_Package table.
+     */
+    private void togglePackageItems(final DishOrdered dishOrdered, int position) {
+        if (expandedPackageItems.containsKey(dishOrdered)) {
+            expandedPackageItems.remove(dishOrdered);
+            notifyItemChanged(position);
+            return;
+        }
+        if (dishOrdered.getDishStatus() != null) {//已落地菜品需要查询服务器，查询子项目内容
+            // Asynchronous. The callback maps each TaoCanItemDish to a ReplaceDishBean (name,
+            // number, practice and flavor names).
+            new MyHttpUtil(context).getYiSongDanTaoCanDish(dishOrdered.getOrderZhuoTaiDishUid(), new BackDataListener() {
+                @Override
+                public void backData(String resultContent, int serviceId) {
+                    Log.v("yyyyyy", "已点套餐详情是：" + resultContent);
+                    List<TaoCanItemDish> canItemDishList = CmmUtil.ConverList(resultContent, TaoCanItemDish.class);
+                    List<ReplaceDishBean> tcList = new ArrayList<>();
+                    for (int i = 0; i < canItemDishList.size(); i++) {
+                        ReplaceDishBean replaceDishBean = new ReplaceDishBean();
+                        replaceDishBean.setDishName(canItemDishList.get(i).getDishName());
+                        replaceDishBean.setAmount(canItemDishList.get(i).getDishNum());
+                        replaceDishBean.setDishQTZuofa(canItemDishList.get(i).getZuoFaNames());
+                        replaceDishBean.setDishQTKouWei(canItemDishList.get(i).getKouWeiNames());
+                        tcList.add(replaceDishBean);
+                    }
+                    showPackageItems(dishOrdered, tcList);
+                }
+            });
+        } else {
+            List<ReplaceDishBean> tcList = loadLocalPackageItems(dishOrdered, position);
+            if (tcList != null) {
+                showPackageItems(dishOrdered, tcList);
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded items and rebinds the row wherever it sits now. A row that has left the
+     * list meanwhile is ignored.
+     */
+    private void showPackageItems(DishOrdered dishOrdered, List<ReplaceDishBean> tcList) {
+        for (int i = 0; i < dishOrderedsList.size(); i++) {
+            if (dishOrderedsList.get(i) == dishOrdered) {
+                expandedPackageItems.put(dishOrdered, tcList);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the package detail records whose dishUID equals this row's dish UID and returns null
+     * when there are none. With several copies of the same package, pK counts rows from 0 up to
+     * this position whose UID matches, so the k-th copy in the list uses the k-th record, clamped
+     * to the last record. Example: matching rows at positions 2 and 5, with a click on row 5,
+     * give pK = 2 and dopList.get(1). This relies on the query returning records in the same
+     * order as the list rows.
+     */
+    private List<ReplaceDishBean> loadLocalPackageItems(DishOrdered dishOrdered, int position) {
+        List<Dish_Ordered_Package> dopList = new Select().from(Dish_Ordered_Package.class).where(Dish_Ordered_Package_Table.dishUID.eq(dishOrdered.getUID())).queryList();
+        if (dopList == null || dopList.isEmpty()) {
+            return null;
+        }
+        int pK = 0;
+        if (dopList.size() > 1) {
+            for (int i = 0; i <= position && i < dishOrderedsList.size(); i++) {
+                if (dishOrdered.getUID().equals(dishOrderedsList.get(i).getUID())) {
+                    pK++;
+                }
+            }
+        }
+        Dish_Ordered_Package dishOrderedPackage = dopList.get(Math.min(Math.max(pK, 1), dopList.size()) - 1);
+        // getDishPackageItems is converted into groups of JSON strings, and each string is parsed
+        // into one ReplaceDishBean. All groups are flattened into a single list.
+        List<ReplaceDishBean> tcList = new ArrayList<>();
+        Map<String, List<String>> tcItemsMap = CmmUtil.ConverMapInList(dishOrderedPackage.getDishPackageItems());
+        for (Map.Entry<String, List<String>> tcItems : tcItemsMap.entrySet()) {
+            List<String> canList = tcItems.getValue();
+            for (int j = 0; j < canList.size(); j++) {
+                ReplaceDishBean replaceDishBean = new Gson().fromJson(canList.get(j), ReplaceDishBean.class);
+                Log.v("tttttt", "套餐子项目是replaceDishBean：" + replaceDishBean.toString());
+                tcList.add(replaceDishBean);
+            }
+        }
+        return tcList;
     }
 
     /**
@@ -657,6 +686,7 @@
             dishOrdered.setDishPractice(null);
             dishOrdered.setDishRequirement(null);
             dishOrderedsList.remove(position);
+            expandedPackageItems.remove(dishOrdered);
             amount = 0;
             Rlv_Dish_Ordereds_Adapters.this.notifyDataSetChanged();//点菜为0时需要删除
         } else {
@@ -725,9 +755,13 @@
 
     /**
      * Called by the package dialog and the number-input callback after they change a row in place.
+     * The row's package list collapses, so the next tap reloads the edited items.
      */
     @Override
     public void rlv_ItemClick(int position) {
+        if (position >= 0 && position < dishOrderedsList.size()) {
+            expandedPackageItems.remove(dishOrderedsList.get(position));
+        }
         notifyItemChanged(position);
         otherEvent_listeners.OtherEventNotification();
     }
@@ -746,6 +780,7 @@
      */
     @Override
     public void rlv_ItemClick(int position, DishOrdered dishOrdered) {
+        expandedPackageItems.remove(dishOrderedsList.get(position));
         dishOrderedsList.set(position, dishOrdered);
         notifyItemChanged(position);
         otherEvent_listeners.OtherEventNotification();
